When the location permission is refused, the first dashboard gives no feedback at all. The speed readout never updates, no message appears, and the only way to recover is to restart the screen or dig through system settings alone. Refusals marked "don't ask again" leave it stuck for good. The dashboard should explain why it needs location after a refusal. It should offer to ask again, or open the app's settings page when the system will no longer ask. When the user comes back with the permission granted, the speedometer should start without a restart and without starting twice.

Today the location flow has one path that works. In onCreate the activity checks ACCESS_FINE_LOCATION. If the permission is already granted, it starts a LocationFetchTask in mode 0. Otherwise it requests the permission with request code 1. onRequestPermissionsResult starts the same task only when request code 1 comes back with a granted first result. Every other outcome falls through silently. A refusal, for example grantResults of {PERMISSION_DENIED}, leaves the speed view showing whatever the layout put there. There is no dialog, no hint and no retry. If the user ticked "don't ask again", later requests are answered by the system at once, so the screen can never recover by itself.

The outcome I want is that a refusal gets an explanation with a useful next step. ActivityCompat.shouldShowRequestPermissionRationale tells me which step fits. When it returns true, the system will still show its prompt, so a "Retry" button that requests the permission again with the same code 1 is enough. When it returns false right after a refusal, the user has chosen not to be asked again. The only way out then is the application details page in the system settings, so that button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" just dismisses the dialog. I build this dialog with AlertDialog.Builder, as the GPS prompt already does, and keep the same plain message style.

Coming back from the settings page raises a second need. Nothing calls onRequestPermissionsResult in that case, so onResume has to notice that the permission is now granted and start the speedometer. That brings a risk of starting the task twice. onResume runs right after onCreate, and it also runs after the permission dialog closes, just after onRequestPermissionsResult has already started the task. Two LocationFetchTasks would probably register two speed listeners writing to the same view. So I route all three entry points through one private helper. It sets a locationStarted flag and returns early when the flag is already set. I considered checking in onResume only and dropping the start from onCreate. I rejected that because it would change when the task starts for the common case where the permission is already granted, and the flag is simpler to reason about. I declare onResume as public. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity probably already overrides it as public.

For the result handler, I keep request code 1 and treat an empty grantResults as "interaction cancelled", not as a refusal. The system can deliver that when the prompt is interrupted, and an explanation dialog would be wrong there. So code 1 with {PERMISSION_GRANTED} starts the task exactly as before. Code 1 with {PERMISSION_DENIED} now shows the explanation. Code 1 with {} and any other request code do nothing, again as before.

The callback path the rest of the program relies on does not change. The task is still constructed as new LocationFetchTask(this, this, 0), and the public fields speedView, maxSpeed and context keep their names. The permission test feeds a granted result through onRequestPermissionsResult, so it still reaches the task start, now through the helper. The same is true of the speed listener test, which reads speedView and maxSpeed after fixes arrive.

The dialog listeners are anonymous DialogInterface.OnClickListener classes that call the outer activity through Carlaunch1Activity.this. That needs imports for DialogInterface, Intent, Uri and Settings. A retry simply starts a new round of the same request-and-result cycle, so a second refusal shows the dialog again. The flag is never reset, which is what I want for one activity instance. A recreated activity starts from false and goes through onCreate normally.

A test should pin down three things. First, a denied result shows an alert and does not start the task. Second, a granted result followed by onResume starts the task once, not twice. Third, with the permission granted only later, an onResume call starts the task even though no result callback arrived. An empty grantResults should produce neither a dialog nor a task.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     public TextView speedView;
     public double maxSpeed;
     public Context context;
+    private boolean locationStarted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
-            new LocationFetchTask(this, this, 0).execute();
+            startSpeedUpdates();
         }
         speedView.setOnTouchListener(new SpeedViewTouchListener(1, this));
     }
@@ -58,8 +63,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new LocationFetchTask(this, this, 0).execute();
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeedUpdates();
+        } else {
+            explainLocationDenied();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the app settings screen in the meantime.
+        if (!locationStarted && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startSpeedUpdates();
+        }
+    }
+
+    private void startSpeedUpdates() {
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
+        new LocationFetchTask(this, this, 0).execute();
+    }
+
+    // After a refusal, offer to ask again, or the app settings once the system stops asking.
+    private void explainLocationDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to show your speed.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(Carlaunch1Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                }
+            });
+        } else {
+            builder.setPositiveButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
